The server list screen has no quick way back to the top of the list. After scrolling far down through the servers, the user has to swipe all the way back up by hand. Tapping the screen's title should return the list to its first entry. The scroll should feel smooth but stay short even when the list is long. Tapping the title of an empty list should do nothing.

Today the fragment inflates its layout and gives the RecyclerView a vertical LinearLayoutManager and the ServerListRVAdapter. The back row calls the activity's onBackPressed. In onCreateView, textViewName only receives its findViewById lookup. Its one other use is in setVisuals, which sets its pixel size to 6.5% of the display width. The title is the most obvious target at the top of the screen, but a tap on it does nothing. A list of VPN servers can be long, and the user only sees the top entries again by flinging back up manually.

I want the title to behave the way many list screens' headers do, where a tap scrolls the list back to the start. The click listener belongs next to the existing back-row listener, because that is where the screen's controls are wired. The scrolling logic itself goes into a small private method after setVisuals, so onCreateView stays a list of wirings. The method asks the RecyclerView for its layout manager rather than keeping a new field. The LinearLayoutManager is set once, so this works. An instanceof check keeps the method harmless if the layout manager ever changes to another kind.

A plain smoothScrollToPosition(0) would have the right effect, but from far down it animates through every row in between, which is slow and jittery. A plain scrollToPosition(0) is instant but gives no sense of movement. I use a compromise. If the first visible position is past a limit of 10 rows, the list first jumps to position 10. The smooth scroll to 0 is then posted to the RecyclerView, so it runs after that jump has been laid out. Otherwise the list smooth-scrolls directly.

For example, if the first visible row is 40, the tap today does nothing. With the new behaviour, the list snaps to row 10 and then glides up ten rows to row 0. If the first visible row is 4, it just glides up four rows. If row 0 is visible but partly scrolled off, the smooth scroll to 0 still brings it fully into view, which is the expected result. For an empty list, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the method returns without scrolling. The adapter may still be loading its list when the user taps, so this case is reachable.

Nothing else changes. The back row, the title size and the adapter setup are untouched, and the fragment's public surface stays the same. It is still created with the no-argument constructor when another screen pushes it onto the back stack. A test should populate the adapter with enough rows, scroll far down, click txt_title and let the scroller settle. It should then assert that findFirstCompletelyVisibleItemPosition is 0. A second case should click the title while the list is empty and check that nothing throws.

@@ -66,6 +66,15 @@
             }
         });
 
+        // Tapping the title brings the server list back to its first entry, sparing a long
+        // manual scroll after browsing far down the list.
+        textViewName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollServerListToTop();
+            }
+        });
+
 
 
         //set visuals
@@ -95,4 +104,32 @@
 
 
     }
+
+    private void scrollServerListToTop()
+    {
+        RecyclerView.LayoutManager layoutManager = recyclerServerList.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so there is nothing to scroll.
+            return;
+        }
+
+        // From far down, jump close to the top first so the smooth scroll stays short.
+        final int smoothScrollLimit = 10;
+        if (firstVisible > smoothScrollLimit) {
+            recyclerServerList.scrollToPosition(smoothScrollLimit);
+            recyclerServerList.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerServerList.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recyclerServerList.smoothScrollToPosition(0);
+        }
+    }
 }
